The website line on the About screen does not look like a link: the URL is only coloured blue, with no underline. The grey span on the company name is set so that it grows over anything appended after it, so it ends up covering the URL too, and the comment claiming it stops at the name is wrong. The web page title is made by blindly dropping the name's last character, which cuts a real letter when the name has no trailing colon and crashes when the name is empty. The URL should read as an underlined link, each colour should cover only its own part, and the title should drop only the trailing colon and spaces, never crash.

The screen builds one styled text for `tvShowNet`. It starts a `SpannableStringBuilder` with `companyName`, sets a grey `ForegroundColorSpan` from 0 to the name's length with `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, appends the half-width form of the URL from `StringUtils.ToDBC`, and then sets a blue span from the name's length to the end of the builder with the same flag. Tapping the link row opens `WebViewActivity` with `companyUrl` and a title of `companyName.substring(0, companyName.length() - 1)`.

The first weakness is the span flag. An inclusive end means the span grows when text is inserted at its end, and `append` inserts exactly there. So with a 10-character name and a 20-character URL, the grey span that starts as 0–10 becomes 0–30 as soon as the URL is appended. The URL still shows blue only because the blue span is set afterwards and is drawn over the grey one. The code works by the order of two calls rather than by the ranges it asks for, and the comment above the blue span, which says grey covers 0–10, is false for the current lines.

The second weakness is visual. The URL row is the only tappable content besides the back button, but the URL is just blue text. Users on this kind of screen expect a link to be underlined. Colour alone is also a weak cue for anyone who sees blue and grey poorly. An `UnderlineSpan` over the URL range, added next to the colour, fixes this within the same text and needs no layout change.

The third weakness is the web page title. Dropping the last character assumes the label string always ends in exactly one separator, most likely a colon. If the resource is ever reworded without it, the title loses a real letter: a 6-character name "ABCDEF" becomes "ABCDE". If it ends in a colon followed by a space, the colon stays. If it is empty, `substring(0, -1)` throws `StringIndexOutOfBoundsException` and the tap crashes the screen.

For the spans, I switch both colour spans to `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and record the URL range explicitly. `urlStart` is taken from the builder's length just before the append and `urlEnd` just after it, and the blue span and the new underline span both use that range. With the same 10- and 20-character example, grey now really covers 0–10 and blue plus underline cover 10–30, so the corrected comment is true. I could instead keep the inclusive flag and rely on call order, but then any later reordering of the two `setSpan` calls would turn the URL grey without warning. I could also build the URL as a separate `SpannableString` and append it, but recording the range is fewer moving parts and keeps the existing structure.

The two hex colours move into class constants, `COLOR_LABEL` and `COLOR_LINK`, so they are parsed once and named by their role. The values stay "#666666" and "#0087db", so nothing changes in how either part is tinted. I leave them as `Color.parseColor` calls rather than switching to colour resources, because I do not know which colour resources exist and would only be guessing at names.

For the title, I add a small private helper, `buildWebTitle`. It walks back from the end of `companyName` and strips ASCII colons, full-width colons and whitespace, then returns the rest. Some separator is what the current one-character cut is probably meant to remove, and trimming only those characters keeps the intent without eating letters. If the name is empty, or nothing is left after trimming, the helper falls back to the `R.string.about_us` text, which the screen already uses as its own title, so the web page never opens with an empty title and the tap never throws. I prefer this over a plain length check around the existing `substring`. A length check would stop the crash but would still cut a letter from names without a separator.

Examples under the present and new lines: a name made of four letters and a trailing full-width colon gives the four letters today and the same four letters after the change. "ABCDEF" gives "ABCDE" today and "ABCDEF" after. "ABC: " gives "ABC:" today and "ABC" after. An empty name throws today and gives the about-us string after. Only the first case, which is the likely shape of the real resource, keeps exactly today's result. The others are intended differences, and the task names them.

What stays: the URL passed to the web view is still the unconverted `companyUrl`, so what page is loaded does not change. The extra keys "url" and "title" are unchanged. The `ll_return` branch and the default branch are untouched. `onCreateNew` still binds with ButterKnife and sets the same logo. The activity is still started from the home user fragment and the settings screen with a plain intent and no extras, and that keeps working since nothing about how it is launched changes. The header comment is updated to mention the underline and the trimmed title, so it no longer describes the old cut.

Edge cases: the helper reads `companyName`, which is only set in `onCreateNew`. If a click ever arrived before that, the `TextUtils.isEmpty` check also covers null and returns the fallback instead of throwing. A URL that `ToDBC` converts to a different length is fine, because the range comes from the builder before and after the append, not from `companyUrl.length()`. New imports are `android.text.TextUtils` and `android.text.style.UnderlineSpan`, both platform classes.

A test should build the text for a known name and URL and check the spans. There should be exactly one grey span covering 0 to the name's length, and one blue span and one underline span both covering the name's length to the end. The title helper should be checked for a name with a trailing full-width colon, one with an ASCII colon and a space, one with no separator, an all-colon name and an empty name.

@@ -1,8 +1,9 @@
 /*
  * Shows the About screen. onCreateNew binds views with ButterKnife, sets the title, colours the
- * company name grey and the URL that follows it blue in one text, and loads the logo.
- * onViewClicked either closes the screen or opens WebViewActivity with the company URL and a title
- * derived from the name. Clicks read companyName and companyUrl, so they rely on onCreateNew
+ * company name grey and the URL that follows it blue and underlined in one text, and loads the
+ * logo. onViewClicked either closes the screen or opens WebViewActivity with the company URL and a
+ * title made from the name without its trailing colon and spaces. Clicks read companyName and
+ * companyUrl, so they rely on onCreateNew
  * having run first.
  */
 package com.bradelin.edu.ui;
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +47,10 @@
     String companyName;
     String companyUrl;
 
+    // Grey for the company name, blue for the link that follows it.
+    private static final int COLOR_LABEL = Color.parseColor("#666666");
+    private static final int COLOR_LINK = Color.parseColor("#0087db");
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_about_us;
@@ -62,14 +69,17 @@
         SpannableStringBuilder style = new SpannableStringBuilder(companyName);
 
         //设置非网址文字颜色
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, companyName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);//SPAN_EXCLUSIVE_INCLUSIVE 前不包括，后包括。
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the grey span from growing over the URL appended after it.
+        style.setSpan(new ForegroundColorSpan(COLOR_LABEL), 0, companyName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //设置网址文字颜色
+        int urlStart = style.length();
         style.append(dbcUrl);
-        // The blue span covers only the appended URL, from the end of the name to the end of the
-        // builder; with a 10-character name and a 20-character URL, grey covers 0–10 and blue
-        // covers 10–30.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#0087db")), companyName.length(), style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int urlEnd = style.length();
+        // Blue and underline cover only the appended URL; with a 10-character name and a
+        // 20-character URL, grey covers 0–10 and blue plus underline cover 10–30.
+        style.setSpan(new ForegroundColorSpan(COLOR_LINK), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new UnderlineSpan(), urlStart, urlEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvShowNet.setText(style);
 
@@ -89,11 +99,10 @@
                 finish();
                 break;
             case R.id.ll_jump_to_net:
-                // The title drops the name's last character, so a 6-character name gives its first
-                // 5; an empty name makes substring throw StringIndexOutOfBoundsException.
+                // The title is the name without its trailing colon and spaces; see buildWebTitle.
                 startActivity(new Intent(this, WebViewActivity.class)
                                 .putExtra("url", companyUrl)
-                                .putExtra("title", companyName.substring(0, companyName.length() - 1))
+                                .putExtra("title", buildWebTitle())
                 );
                 break;
             default:
@@ -101,4 +110,25 @@
         }
     }
 
+    /**
+     * Title for the web page: the company name without the trailing colons (ASCII or full-width)
+     * and spaces that label the URL on this screen. Falls back to the screen title when the name
+     * is empty or nothing is left after trimming.
+     */
+    private String buildWebTitle() {
+        if (TextUtils.isEmpty(companyName)) {
+            return getString(R.string.about_us);
+        }
+        int end = companyName.length();
+        while (end > 0) {
+            char c = companyName.charAt(end - 1);
+            if (c == ':' || c == '：' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? companyName.substring(0, end) : getString(R.string.about_us);
+    }
+
 }
